The voice call screen spells out the same steps in several places. The join request is written once for answering and again for a ready event, the ringtone start is duplicated, the end and busy events repeat the same sender check, the speaker toggle has two mirrored branches, and each way of opening the screen copies the call state and peer by hand. A fix in one copy is easily missed in another. Please tidy this so each step is described in one place, with no change in what the user, the peer or other callers see.

The trouble here is repetition rather than a wrong result. The activity handles calls that start in different ways, and where two ways share a step, that step is written out again. None of the copies disagree today, so nothing has to be corrected in behaviour. The cost is that the copies have to be kept equal by hand, and apart from a comment in the ready branch about the join request, nothing in the code tells a reader that two distant blocks are meant to stay the same.

The clearest case is the join request. joinCall copies username, password, errorMessage, captchaId and the application context into five local values and passes them to UriPathResolver.sendCallAction with "join_call". The ready event makes the same call with the same five arguments in the same order, only reading the view model directly. The argument order matters a great deal, because the field names do not say what they carry: password holds the room and errorMessage holds the token. Swapping two of them in one copy would probably still compile.

I want a private sendJoinCall that reads the view model and sends the request, used by both. The locals go away because they add nothing: each is read once and passed straight on. What must not be shared is the state change. joinCall sets serverUrl to "active" right after sending, while the ready branch sends and leaves the state alone. So the ready branch cannot simply call joinCall, tempting as that is. That would mark the call active too early, and the user would probably see it on the screen.

For a ready event with room "r1", url "u1" and token "t1", the present lines store those in password, captchaId and errorMessage and then send "join_call" with "r1", "t1" and "u1" after the peer. Under the new lines the stores happen first in the same way, and sendJoinCall reads the same fields at the same moment, so the arguments come out as "r1", "t1", "u1" again. The helper therefore has to be called after the stores, which is where the old call stands.

The ringtone start is the second copy. Both the ringing event and an outgoing call launch PlayRingtoneCoroutine on the IO dispatcher in lifecycleScope, through a long cast to a suspend function type. I put that line into startRingtone, with the cast unchanged. I considered a more general launcher that takes any of these coroutine objects, but it would need a loosely typed parameter and an unchecked cast inside, which hides more than it saves. Two callers with an identical line justify a helper of exactly that width.

In onCallEvent, end and busy both compare the view model's username with the event's peer, and both finish with endCall. Busy only adds a long toast before it. One branch for both values keeps the check in a single place, and the toast sits under a small condition on the action. The hang event stays apart, since it ends the call without looking at the sender, and the comment that explains this contrast remains true and stays with the shared check.

With the current peer "anna", a busy event from "anna" shows the call_busy toast and then ends the call, both now and afterwards. An end event from "anna" ends the call with no toast, because the inner condition is false. A busy event from "ben" does nothing at all in either form, since the outer comparison fails before the toast is reached. Keeping the toast inside the sender check is the point to watch: moving it out would show a message for a stranger's event.

The speaker button has two branches that differ only in a boolean. If the speakerphone is on, both loggedIn and isSpeakerphoneOn become false; otherwise both become true. That is the negation of one reading, so I take the negated value once and write it to both. Starting from on, the value is false and both receive false; starting from off, both receive true. I keep the order, view model first and audio manager second, and I still read the system state instead of trusting loggedIn, as the comment there promises.

The screen's opening logic carries the largest number of small copies. For new_call, incoming and active, the code sets serverUrl to a state name, stores the peer extra in username and copies that into currentPeer. Those three statements become setCallFromIntent with the state as its argument: "outgoing", "incoming" and "active". The parts that truly differ, such as the status text for an outgoing or incoming call and the room, url and token for an incoming one, stay in their branches where they explain themselves.

Reading an extra deserves its own tiny helper, because the way it is done has a visible effect. The string template turns a missing extra into the text null instead of a null reference. That holds for the action, the peer, the room, the url and the token. I keep exactly that conversion in intentText and say so in its comment. Switching to an empty string would look neater, but it would change what ends up in the view model, and this work is not meant to alter results.

So an intent without an action still gives "null", matches none of the three branches and leaves the view model alone. An intent with action "active" and no peer still puts "null" into both username and currentPeer, and serverUrl still becomes "active". An incoming intent with room "r1" still stores "r1" in password. The comment about the missing peer moves to the helper, since that is where the conversion now happens, and the one above the when is reworded to match.

I leave the names and signatures that others may use as they are. FetchAvatarTask keeps a VoiceCallActivity, and RunnableDispatcher reads ringtonePlayer from one, so the type and that field have to stay as they are, and neither is affected by this. joinCall and endCall keep their signatures too. All four new functions are private, which means they add nothing that another file could start to depend on, and they can be reshaped later without a wider search.

I also considered moving the whole setup into the view model, which would remove even more from the activity. That would reach into AuthViewModel, whose field names are probably shared with other screens, and it would turn a tidy-up of one file into a redesign. Small private functions give most of the benefit at little risk. They also keep each step near the code that uses it, and the differing comments in each branch still tell the reader why that branch exists.

A test should pin the points where merging could go wrong. A ready event should send "join_call" with peer, room, token and url in that order and leave serverUrl as it was, while joinCall should send the same and set "active". Busy should show its toast only for the matching peer, and end should never show it. The speaker button should flip both values from either start. Finally, each of the three actions should yield its own state, with a missing peer stored as "null".

@@ -94,25 +94,34 @@
      * the microphone mute and loggedIn the speakerphone.
      */
     fun joinCall() {
-        // Uses whatever peer, room, token and url the view model holds, which are filled by
-        // onCreate for incoming calls or by a ready event.
-        val usernameValue = viewModel.username.value
-        val passwordValue = viewModel.password.value
-        val errorMessageValue = viewModel.errorMessage.value
-        val captchaIdValue = viewModel.captchaId.value
-        val appContextInstance = getApplicationContext()
-
-        UriPathResolver.sendCallAction(
-            "join_call",
-            usernameValue,
-            passwordValue,
-            errorMessageValue,
-            captchaIdValue,
-            appContextInstance
-        )
+        sendJoinCall()
         // Marked active as soon as the join request is sent, without waiting for a call_started
         // event.
         viewModel.serverUrl.value="active"
+    }
+
+    /**
+     * Sends join_call with whatever peer, room, token and url the view model holds, which are
+     * filled by onCreate for incoming calls or by a ready event. The call state is left to the
+     * caller.
+     */
+    private fun sendJoinCall() {
+        UriPathResolver.sendCallAction(
+            "join_call",
+            viewModel.username.value,
+            viewModel.password.value,
+            viewModel.errorMessage.value,
+            viewModel.captchaId.value,
+            getApplicationContext()
+        )
+    }
+
+    /**
+     * Starts the ringtone off the main thread, on the IO dispatcher; the coroutine is cancelled
+     * when the activity is destroyed.
+     */
+    private fun startRingtone() {
+        lifecycleScope.launch(Dispatchers.IO, block = PlayRingtoneCoroutine(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     }
 
     fun endCall() {
@@ -174,19 +183,17 @@
                 }
             }
 
-            "end" -> if (viewModel.username.value == peer) {
+            "end", "busy" -> if (viewModel.username.value == peer) {
                 // End and busy events end the call only when they come from the current peer,
                 // while hang ends it regardless of sender.
-                endCall()
-            }
-
-            "busy" -> if (viewModel.username.value == peer) {
-                // Busy shows a long toast, then takes the same end path.
-                Toast.makeText(
-                    getApplicationContext(),
-                    getString(R.string.call_busy),
-                    Toast.LENGTH_LONG
-                ).show()
+                if (action == "busy") {
+                    // Busy shows a long toast, then takes the same end path.
+                    Toast.makeText(
+                        getApplicationContext(),
+                        getString(R.string.call_busy),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 endCall()
             }
 
@@ -198,14 +205,7 @@
                 viewModel.password.value = event.room
                 viewModel.captchaId.value = event.url
                 viewModel.errorMessage.value = token
-                UriPathResolver.sendCallAction(
-                    "join_call",
-                    viewModel.username.value,
-                    viewModel.password.value,
-                    viewModel.errorMessage.value,
-                    viewModel.captchaId.value,
-                    getApplicationContext()
-                )
+                sendJoinCall()
             }
 
             "call_started" -> {
@@ -214,21 +214,16 @@
 
             "ringing" -> {
                 viewModel.statusText.value = getString(R.string.call_ringing)
-                // The ringing status is shown first, then the ringtone starts on the IO
-                // dispatcher.
-                lifecycleScope.launch(Dispatchers.IO, block = PlayRingtoneCoroutine(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                // The ringing status is shown first, then the ringtone starts.
+                startRingtone()
             }
 
             "speaker_button" -> {
                 // Flips the speakerphone from its current system state and mirrors the new value
                 // into loggedIn; for example, off becomes on and loggedIn becomes true.
-                if (audioManager.isSpeakerphoneOn) {
-                    viewModel.loggedIn.value = false
-                    audioManager.isSpeakerphoneOn = false
-                } else {
-                    viewModel.loggedIn.value = true
-                    audioManager.isSpeakerphoneOn = true
-                }
+                val speakerOn = !audioManager.isSpeakerphoneOn
+                viewModel.loggedIn.value = speakerOn
+                audioManager.isSpeakerphoneOn = speakerOn
             }
         }
     }
@@ -239,14 +234,11 @@
         // it.
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        // A string template turns a missing extra into the text null, which matches no branch and
-        // leaves the view model untouched while the screen still opens.
-        when ("${intent.getStringExtra("action")}") {
+        // A missing action extra reads as the text null, which matches no branch and leaves the
+        // view model untouched while the screen still opens.
+        when (intentText("action")) {
             "new_call" -> {
-                viewModel.serverUrl.value="outgoing"
-                // A missing peer extra would likewise store the string null as the peer.
-                viewModel.username.value = "${intent.getStringExtra("peer")}"
-                currentPeer = viewModel.username.value
+                setCallFromIntent("outgoing")
                 viewModel.statusText.value = getString(R.string.call_calling)
                 // Builds the new_call message for the peer, adds action and peer, and sends it
                 // with a random id; the service is then told of the same call.
@@ -263,19 +255,17 @@
                     "new_call", currentPeer, "", "", "", getApplicationContext()
                 )
                 // Outgoing calls start the ringtone here, off the main thread.
-                lifecycleScope.launch(Dispatchers.IO, block = PlayRingtoneCoroutine(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                startRingtone()
             }
 
             "incoming" -> {
                 // Incoming calls carry room, url and token in the intent, so answering needs no
                 // ready event; the caller is told this side is ringing.
-                viewModel.serverUrl.value="incoming"
-                viewModel.username.value = "${intent.getStringExtra("peer")}"
-                currentPeer = viewModel.username.value
+                setCallFromIntent("incoming")
                 viewModel.statusText.value = getString(R.string.call_incoming)
-                viewModel.password.value = "${intent.getStringExtra("room")}"
-                viewModel.captchaId.value = "${intent.getStringExtra("url")}"
-                viewModel.errorMessage.value = "${intent.getStringExtra("token")}"
+                viewModel.password.value = intentText("room")
+                viewModel.captchaId.value = intentText("url")
+                viewModel.errorMessage.value = intentText("token")
                 ChatProtocol.sendCallInfo(
                     viewModel.password.value, viewModel.username.value, "ringing"
                 )
@@ -284,9 +274,7 @@
             "active" -> {
                 // Reopening an active call restores only the state and the peer, not the room, url
                 // or token.
-                viewModel.serverUrl.value="active"
-                viewModel.username.value = "${intent.getStringExtra("peer")}"
-                currentPeer = viewModel.username.value
+                setCallFromIntent("active")
             }
         }
 
@@ -314,6 +302,22 @@
         isActive = true
         // Further setup runs on the IO dispatcher and is tied to the activity's lifecycle.
         lifecycleScope.launch(Dispatchers.IO, block = CallSetupCoroutine(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Reads a string extra of the starting intent. The string template turns a missing extra into
+     * the text null, so the result is never a null reference.
+     */
+    private fun intentText(name: String): String = "${intent.getStringExtra(name)}"
+
+    /**
+     * Stores the given call state and the intent's peer in the view model, and exposes the peer
+     * through the companion. A missing peer extra is stored as the text null.
+     */
+    private fun setCallFromIntent(state: String) {
+        viewModel.serverUrl.value = state
+        viewModel.username.value = intentText("peer")
+        currentPeer = viewModel.username.value
     }
 
     override fun onDestroy() {
